The order-execution connection record describes its error field as a list covering sub-card limited, PS and US errors, yet it can only be filled with one finished string. Code that meets these errors one after another must join them itself or lose the earlier ones. Callers should be able to record errors one at a time, with existing callers unaffected.

The `errList` field holds a single `String`, although its description speaks of a list of sub-card limited, PS and US errors. The only way in is `setErrList`, which assigns its argument outright. A caller that meets a PS error first and a US error later has to read the current value, decide whether a separator is needed, and write the joined text back. If it simply calls the setter twice, the first error is gone. Nothing in the class suggests how entries should be joined either, since the comment leaves the layout entirely to the caller.

I want a small method on the model, `addErr`, that takes one error and extends the string. Turning the field into a `List<String>` would match its description better, but it would change the types used by `setErrList` and would probably change what the log encoder writes, so the field stays a `String` with its `LogNote` untouched. Making `setErrList` append is no better: a caller that sets a complete value today relies on replacement. The log type table registers this class under "order_exec" and "7", and that entry needs only the class itself, so a further public method does not disturb it.

Take a caller that passes "PS:33" and then "US:2". With two calls to `setErrList`, the record ends up with "US:2" alone. With two calls to `addErr`, the first finds `errList` null and stores "PS:33", and the second produces "PS:33,US:2". If a caller has already set "PS:33" through the setter, one `addErr("US:2")` gives that same result, and a later `setErrList` still replaces everything.

The edge cases are mostly about stray separators. A null or empty `errList` must not lead to a leading comma, so the first entry is stored as it is. A null or empty argument is ignored, because otherwise the record would contain the word "null" or a blank entry. I keep repeated errors and their order, since dropping repeats would hide that an error occurred twice. The entry text itself stays opaque: a sub-card limitation may have no numeric code, so I do not impose a name and code pair. An entry that contains a comma cannot be told apart from two entries, and the method comment should say so.

The comma is a choice made here, so whoever first adopts `addErr` still has to check that it suits the consumer of this field. The class comment says the remaining fields are filled through their setters, and the field comment ties the layout to `setErrList` alone; both need to mention the second route. A test should pin down the first entry without a separator, two entries in call order, appending after `setErrList`, replacement by a later `setErrList`, and null or empty arguments leaving the value alone.

@@ -3,8 +3,9 @@
  * channel, mobile network type, SIM state, last PS error, MCC, the enable-vSIM transaction id,
  * model id, an error list and the sub-card control status. The type field is fixed to NETWORK_CONN
  * and flagged as key-action sub-name, while connectionType and channel are flagged as key-action
- * sub-descriptions. Each other field starts null or 0 and is filled through its setter. Annotated
- * orders run from 1 to 14 with no gaps or repeats.
+ * sub-descriptions. Each other field starts null or 0 and is filled through its setter; the error
+ * list can also be built up entry by entry with addErr. Annotated orders run from 1 to 14 with no
+ * gaps or repeats.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.execute;
 
@@ -38,8 +39,14 @@
     private String enableVSimId;
 
     /**
+     * Stands between the entries that addErr joins in errList.
+     */
+    private static final String ERR_SEPARATOR = ",";
+
+    /**
      * errList is a single string described as listing sub-card limited, PS and US errors. Its
-     * layout is whatever the caller passes to setErrList.
+     * layout is whatever the caller passes to setErrList, followed by any entries appended through
+     * addErr, each set off by ERR_SEPARATOR.
      */
     @LogNote(value = "子卡受限、PS、US等异常列表字段", order = 13, version = "4")
     private String errList;
@@ -161,6 +168,23 @@
         this.enableVSimId = enableVSimId;
     }
 
+    /**
+     * Appends one error to errList, keeping what is already there. Entries stay in call order and
+     * repeats are kept. The text is stored as given, so it should not contain a comma itself.
+     *
+     * @param err the error to append; null or empty is ignored
+     */
+    public void addErr(String err) {
+        if (err == null || err.isEmpty()) {
+            return;
+        }
+        if (errList == null || errList.isEmpty()) {
+            errList = err;
+        } else {
+            errList = errList + ERR_SEPARATOR + err;
+        }
+    }
+
     public void setErrList(String errList) {
         this.errList = errList;
     }
